The pages show the entries of the detail list in an order of their own, and only the adapter knows that order. A screen holding a detail entry's index cannot ask which page shows it, so it must repeat the order by hand and will open the wrong page if the two drift apart. Callers should be able to find the page for an entry, the entry and its index for a page, the live fragment for an entry, and the master-analysis page, with a clear answer when nothing matches. The pages themselves, their order and their content must stay as they are.

The order of the pages lives entirely in getItem. A chain of twelve comparisons takes the page position and picks an entry of mMingPanDetail: page 0 takes entry 0, page 1 takes entry 2, page 2 takes entry 8, and so on up to page 11, which takes entry 11. The chosen bean is a local variable that goes into the fragment, so the knowledge of which entry sits on which page never leaves the method.

That is the cause of the gap. The one lookup next to it, getFragment, takes a page position, so it helps only someone who already knows the page. A caller that starts from the detail list, for example after a tap on one part of a chart, has an index into that list and nothing to turn it into a page with. Using the index directly as a page is wrong for most entries, since only entries 0, 6 and 11 sit on the page with their own number.

Two values show it. With position 3 the present chain reaches mMingPanDetail.get(7), so entry 7 is on page 3. A caller holding index 7 and passing 7 on as the page gets the page whose branch reads entry 1. After the change, getPagePosition(7) walks the order, finds 7 at place 3 and returns 3, provided the adapter has more than three pages. In the other direction getDetailIndex(3) returns 7, and getItem(3) still builds its fragment from entry 7.

I could add a second chain that runs the other way, from entry to page, and leave getItem alone. That would be less disturbance today, but it would put the same order in the class twice, which is the very drift I want to spare callers. One array, DETAIL_INDEX_BY_PAGE, can serve both directions: read it by place to get the entry, search it by value to get the page. The chain then has no reason to stay, and getItem asks getDetail for its bean.

A stored inverse array or a map would make the search unnecessary, but it would again be a second statement of the order, or code to build one. The array has twelve values and the lookup runs when a user asks for a page, so a plain loop is enough. It also keeps the table readable on one line, where a reader can compare it with the pages.

The master-analysis page needs the same care. Today it is recognised by the literal 12 in the condition that chooses between the two kinds of fragment. A screen that wants to open it has to know that number as well. I define the place as the length of the order array, which is 12, use it in that condition, and answer the question through getMasterPagePosition. The condition therefore gives the same result for every position as it does now.

When nothing matches, the integer lookups return NO_MATCH, which is -1. I make it public because callers have to compare against it before they move a pager: a negative page handed on unchecked would probably be turned into the first page, which looks like a successful jump to the wrong place. An exception would be heavier than the situation deserves, since asking for an entry that has no page is an ordinary question.

Whether a page exists also depends on how many titles the adapter was given. The order array always knows twelve places, but an adapter with five titles has no page 10. So getPagePosition and getMasterPagePosition compare their result with getCount and answer NO_MATCH if the pager could not show that page. With five titles, entry 9 belongs to page 10 and the answer is -1; entry 10 belongs to page 4 and the answer is 4.

I deliberately leave that comparison out of getDetailIndex and getDetail, because getItem now depends on them. The present chain never looks at the count; getItem(11) picks entry 11 whatever the titles are. If the lookup refused positions past the count, such a direct call would silently receive a null bean, which is a change nobody wants. These two methods describe the order only, and their comments say so.

Positions outside the order behave as before inside getItem. The chain leaves the bean null for 12, for anything above it and for negative numbers, and getDetail returns null for the same positions. For 12 the master branch ignores the bean. For the others the code goes on to positions[position] exactly as it does today, so whatever that array access does with a bad position is untouched. A detail list that is too short still fails in the list's own get, with the same index as now.

The live fragment for an entry follows from the two lookups together. getDetailFragment turns the index into a page and hands it to getFragment, so it returns null when the entry has no page and also when the page is not currently in mPageReferenceMap. Both cases mean there is no fragment to talk to, and a caller who needs to tell them apart can ask getPagePosition first. I mark this method and getDetail as Nullable, which needs one import from the annotation package already in use.

Nothing existing changes its signature, and the new methods are additions, so present callers keep compiling. The class comment gains a few sentences, since it is where a reader learns about the reordering and should also learn that the order can be asked for. Screens that carry their own copy of the order could switch to the lookups later, and that still has to be checked separately; it is not part of this work.

Tests should pin the order itself first: for positions 0 to 11, getDetailIndex gives 0, 2, 8, 7, 10, 4, 6, 1, 3, 5, 9, 11. With thirteen titles, getPagePosition of each of those values should lead back to the position it came from, and getMasterPagePosition should be 12. Then come the misses: index 12 and index -1 give NO_MATCH, twelve titles leave no master page, and getDetail(12) is null. A last case checks that getDetailFragment returns the same object as getFragment once a page has been created.

@@ -6,6 +6,10 @@
  * that getFragment can return it, and destroyItem drops it again. Because getItemPosition returns
  * POSITION_NONE and saveState returns null, notifyDataSetChanged rebuilds every page, and the
  * adapter persists no page state.
+ *
+ * Callers can ask for the order of the pages instead of repeating it: getPagePosition leads from an
+ * entry of the detail list to its page, getDetailIndex and getDetail lead back from a page to its
+ * entry, and getMasterPagePosition gives the page of the master analysis.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -33,6 +38,21 @@
 import oms.mmc.fortunetelling.independent.ziwei.bean.ZiWeiMingPanDetailBean;
 
 public class MingpanAnalysisPagerNewAdapter extends FragmentStatePagerAdapter {
+    /**
+     * Returned by the lookups when no page or detail entry matches. Check for it before passing
+     * a result on to a ViewPager.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * The page order: the value at each page position is the index in the detail list of the
+     * entry shown there. Page 1 shows entry 2, page 2 shows entry 8, and page 7 shows entry 1.
+     */
+    private static final int[] DETAIL_INDEX_BY_PAGE = {0, 2, 8, 7, 10, 4, 6, 1, 3, 5, 9, 11};
+    /**
+     * The master-analysis page comes right after the pages of the detail entries.
+     */
+    private static final int MASTER_ANALYSIS_PAGE = DETAIL_INDEX_BY_PAGE.length;
+
     private String[] mTitles;
     private List<ZiWeiMingPanDetailBean> mMingPanDetail;
     private ZiWeiDaShiZengYanBean mDaShiZengYan;
@@ -72,43 +92,66 @@
         return mPageReferenceMap.get(pos);
     }
 
+    /**
+     * Returns the page that shows the given entry of the detail list, or NO_MATCH if no page
+     * shows it or there are too few titles to reach that page.
+     */
+    public int getPagePosition(int detailIndex) {
+        for (int page = 0; page < DETAIL_INDEX_BY_PAGE.length; page++) {
+            if (DETAIL_INDEX_BY_PAGE[page] == detailIndex) {
+                return page < getCount() ? page : NO_MATCH;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    /**
+     * Returns the master-analysis page, or NO_MATCH if there are too few titles to reach it.
+     */
+    public int getMasterPagePosition() {
+        return MASTER_ANALYSIS_PAGE < getCount() ? MASTER_ANALYSIS_PAGE : NO_MATCH;
+    }
+
+    /**
+     * Returns the index in the detail list that belongs to a page position, or NO_MATCH if the
+     * position has no detail entry. Describes the order only and does not look at getCount.
+     */
+    public int getDetailIndex(int position) {
+        if (position < 0 || position >= DETAIL_INDEX_BY_PAGE.length) {
+            return NO_MATCH;
+        }
+        return DETAIL_INDEX_BY_PAGE[position];
+    }
+
+    /**
+     * Returns the detail entry that belongs to a page position, or null if it has none. Like
+     * getDetailIndex, does not look at getCount.
+     */
+    @Nullable
+    public ZiWeiMingPanDetailBean getDetail(int position) {
+        int detailIndex = getDetailIndex(position);
+        return detailIndex == NO_MATCH ? null : mMingPanDetail.get(detailIndex);
+    }
+
+    /**
+     * Returns the fragment that shows the given entry of the detail list, or null if the entry
+     * has no page or its page does not currently exist.
+     */
+    @Nullable
+    public Fragment getDetailFragment(int detailIndex) {
+        return getFragment(getPagePosition(detailIndex));
+    }
+
     @androidx.annotation.NonNull
     @Override
     public Fragment getItem(int position) {
-        // Maps the page position to an index in the detail list: page 1 uses entry 2, page 2 uses
-        // entry 8, and page 7 uses entry 1.
-        ZiWeiMingPanDetailBean bean = null;
-        if (position == 0) {
-            bean = mMingPanDetail.get(0);
-        } else if (position == 1) {
-            bean = mMingPanDetail.get(2);
-        } else if (position == 2) {
-            bean = mMingPanDetail.get(8);
-        } else if (position == 3) {
-            bean = mMingPanDetail.get(7);
-        } else if (position == 4) {
-            bean = mMingPanDetail.get(10);
-        } else if (position == 5) {
-            bean = mMingPanDetail.get(4);
-        } else if (position == 6) {
-            bean = mMingPanDetail.get(6);
-        } else if (position == 7) {
-            bean = mMingPanDetail.get(1);
-        } else if (position == 8) {
-            bean = mMingPanDetail.get(3);
-        } else if (position == 9) {
-            bean = mMingPanDetail.get(5);
-        } else if (position == 10) {
-            bean = mMingPanDetail.get(9);
-        } else if (position == 11) {
-            bean = mMingPanDetail.get(11);
-        }
+        ZiWeiMingPanDetailBean bean = getDetail(position);
         // The value at the page position is passed as the first argument to getInstance; for
         // example, page 3 uses positions[3].
         final int[] positions = mActivity.getResources().getIntArray(R.array.elrevan_plug_mingpan_menu_gong_position);
         // Position 12 is the master-analysis page, which uses its title and the yan bean instead
         // of a detail entry.
-        if (position != 12) {
+        if (position != MASTER_ANALYSIS_PAGE) {
             ElrevanMingPanAnalysisFragment fragment = ElrevanMingPanAnalysisFragment.getInstance(positions[position], "", bean, mElreVanDataBean);
             mPageReferenceMap.put(position, fragment);
         } else {
